Opening a notification from an app's long-press menu is recorded in usage statistics, but launching or pinning one of the app's shortcuts from the same menu is not. Shortcut launches and successful pins should be recorded the same way, so menu usage can be compared across both kinds of row.

The notification row's click handler calls IddTracking.trackAction with the "app_context_menu" origin, the "launch" action and a TrackingTarget built from "notification" and the channel id. The shortcut rows built in createShortcutItems have two actions of their own. Tapping the icon and label, or the whole row in multi-window mode, calls ShortcutUtils.launchShortcutInfo. Tapping the pin area pins the shortcut and adds a desktop item. Neither action reaches IddTracking, so shortcut usage from the menu is not counted at all.

I record both actions inside the click listeners themselves. I use the same call shape the notification row already uses, with "shortcut" as the target type and the shortcut id as its value, the way the notification uses its channel id. The launch is tracked after launchShortcutInfo returns, so a launch that throws is not counted. Pins get a separate "pin" action. The pin is tracked inside the addPinnedShortcut-true branch, next to onAddItem and closeMenu, so it is counted exactly when a desktop item is created. A tap on an uninstalled package, or a false from addPinnedShortcut, records nothing. Tracking in the manager is another option, but the manager probably only sees closeMenu and cannot tell a pin from a notification launch. That is why the listeners inside this view are the right place.

For an example, take a shortcut with id "compose". Tapping its label today launches it and records nothing. With the change, it also records action "launch" with target ("shortcut", "compose"). Tapping its pin area when addPinnedShortcut returns true today adds the item and closes the menu. With the change, it additionally records "pin" with the same target. When addPinnedShortcut returns false, behaviour stays exactly as it is. No rows, labels, click routing or listener calls change, and callers see nothing new. In the pin branch I use the local shortcutId. It is the same value, and it avoids any confusion with the loop variable that shadows shortcutInfo a few lines above.

A test should check that one launch tap produces exactly one "launch" event with the shortcut id. It should also check that a "pin" event appears only when addPinnedShortcut returns true.

@@ -216,6 +216,11 @@
                 @Override
                 public void onClick(View view) {
                     ShortcutUtils.launchShortcutInfo(context, packageHandler, shortcutInfo, shortcutInfo.getPackage(), null, null);
+                    // Tracked the same way as notification launches, with the shortcut id as the
+                    // target value.
+                    IddTracking.trackAction("app_context_menu", "launch",
+                            new TrackingTarget.Builder("shortcut", shortcutInfo.getId()).mTrackingTarget,
+                            "app_context_menu");
                 }
             };
 
@@ -275,11 +280,14 @@
                             // remain in the set alongside the new one.
                             launcherAppsCompat.pinShortcuts(packageName, shortcutIds, userHandle);
 
-                            // The desktop item is added and the menu closed only when
-                            // addPinnedShortcut returns true; on false the system pin has happened
-                            // but the menu stays open.
+                            // The desktop item is added, the pin tracked and the menu closed only
+                            // when addPinnedShortcut returns true; on false the system pin has
+                            // happened but nothing is tracked and the menu stays open.
                             if (packageHandler.addPinnedShortcut(shortcutId, packageName, userHandle)) {
                                 addItemListener.onAddItem(new ShortcutItem(packageName, shortcutId, userHandle));
+                                IddTracking.trackAction("app_context_menu", "pin",
+                                        new TrackingTarget.Builder("shortcut", shortcutId).mTrackingTarget,
+                                        "app_context_menu");
                                 if (mListener != null) {
                                     mListener.closeMenu();
                                 }
